The circle post tests can pass when a deletion has gone wrong. After a delete they only check that a text is off the screen, which a blank list also satisfies, and that the server holds one post, without checking which. If no row shows the new post, the picture tap is skipped silently, and the failure turns up later under a misleading message. Deletion checks should prove that the seeded post survives on both the screen and the server, and that the right thing was removed. A missing or duplicated row should fail at once and say so.

The weak point is how these tests decide that a deletion worked. In the picture test the wait after the delete button ends as soon as `!hasText(root, "新品发布会现场")` holds, and then `assertEquals(1, posts().size())` looks at the server. Both are true in the good case, but both are also true in some bad ones. The comment test ends in the same way, with a purely negative wait on the comment line.

A negative text check is satisfied by an empty screen. If the circle clears its list after a delete and never fills it again, the new post's text is gone and the wait returns happily. The same goes for the comment: the line disappears when only the comment is removed, but also when the whole row or the whole list vanishes. I want the wait to require something that must still be present, and the seeded post is the natural witness.

The server check has the matching hole. Say the array holds the seeded post and the new post, and a faulty delete sends the wrong identifier so that the seeded post is dropped. The array is then just "新品发布会现场", its size is 1, and the present assertion accepts it. If the screen has meanwhile removed the new post's row locally, the test passes although screen and server disagree completely. Comparing the list of texts turns that into a failure: the expected list holds "今天的市场活动很成功！" and the actual one holds "新品发布会现场", and the message shows both.

So I add a small helper, `postTexts`, that reads the text of each post in server order from one call to `posts()`. With it the check after publishing can state the whole expected array: the seeded post, then the new one. That keeps what the present lines demand, namely that the last post carries the new text, and adds that it was published exactly once and that the seeded post is still ahead of it. Today a double publish gets past this point, because the last element is right either way. Once the list is known to have two entries, taking index 1 is the same as taking the last.

This rests on the seeded post keeping its words in the same `text` field as the published one. The code reads that field only from the new post today, so for the seeded one it is an inference, though a safe one: both are posts in the same array. It should still be confirmed against the server's data when the tests are run.

For the screen I add `goneBesideSeededPost`, which is true only when the seeded text is shown and the given text is not. I considered leaving the waits alone and asserting afterwards that the seeded post is visible. That would be fragile: if the list blanks briefly while it reloads, the negative wait could end in that gap and the assertion would fail on a healthy app. Putting both halves into one condition lets the wait ride over such a gap and still time out if the list stays blank.

The other problem is the loop that taps the picture. It runs over the list's children and clicks inside each one that shows the new text. If none matches, it clicks nothing and says nothing, and the trouble surfaces one line later, where the test expects a `MultiImagePreviewActivity` to have been started. Someone reading that failure would probably look at the preview code, when the cause is a missing row. If two rows match, both get tapped, and the duplication is never mentioned.

`rowButton` has its own version of the same search and mixes its failures too: "no 删除 for 新品发布会现场" can mean that the row is missing or that the row has no such button. I therefore pull the search into `row`, which returns the single matching child, throws "no row for …" when there is none and "more than one row for …" when there are several. `rowButton` then searches inside that row only, and its existing message is left with one meaning. For a list with no matching child, the picture step now stops with "no row for 新品发布会现场" instead of carrying on.

Requiring a single row is stricter than before, so I need to be sure it is right for every use. The comment test also goes through `rowButton` on the detail screen, where I expect one row for the post. Two rows with the same text in the circle would be a display fault that the tests ought to catch. I do not use `row` inside a waiting condition, because it throws, and a list that is briefly empty would then abort the wait instead of being polled again.

In the comment test I also tighten the step before the deletion. The present line reads only the first comment's body, so a comment sent twice would pass there and only show up later as a timeout on the comments becoming empty. Asserting a size of 1 names the fault where it happens. The long press now starts from the seeded post's row, so the comment line has to hang under the post it was written on and not merely exist somewhere in the window. I expect the line to be a view inside that row, as it is described as a line in the list.

The result of `performLongClick` I leave alone. It reports what the listener returns, and a listener may do its job and still return false, so asserting on it could break a working test. The existing wait for the server's comments to empty already proves that the press had an effect, and I keep it as it stands. After it comes the combined screen condition, then a check that the post itself is still the only one on the server.

Nothing outside this class should notice. The new helpers are private, and `rowButton` keeps its signature. Another test of the circle refers to this class, but only in a comment about touch mode, which remains true. The one new import is `java.util.Arrays`, for the expected lists. To see that the stricter checks bite, it is worth temporarily making the server drop the wrong post, and separately leaving the list blank after a delete: the first should fail on the text comparison, the second on the wait.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A picture post in the company circle (its picture previewed), and comments made on a post's detail screen. */
@@ -82,6 +83,25 @@
      */
     private static JSONArray posts() {
         return JSON.parseObject(Stubs.dataJson()).getJSONArray("posts");
+    }
+
+    /**
+     * The text of every post the server holds, in its order, so a check can name the posts that
+     * must be there instead of only counting them.
+     */
+    private static List<String> postTexts() {
+        List<String> texts = new ArrayList<>();
+        JSONArray posts = posts();
+        for (int i = 0; i < posts.size(); i++) texts.add(posts.getJSONObject(i).getString("text"));
+        return texts;
+    }
+
+    /**
+     * Whether the circle shows the seeded post but not the given text. A list that is merely
+     * blank does not count as a deletion.
+     */
+    private static boolean goneBesideSeededPost(View root, String text) {
+        return hasText(root, "今天的市场活动很成功！") && !hasText(root, text);
     }
 
     @Test
@@ -126,10 +146,10 @@
         send.findViewById(R.id.head_right_view).performClick();
         await("published", 15000, send::isFinishing);
 
-        // The new post is the last in the server's array; its images field is a JSON string whose
-        // first entry's oUrl ends in the local file name.
-        JSONObject post = posts().getJSONObject(posts().size() - 1);
-        assertEquals("新品发布会现场", post.getString("text"));
+        // The server holds the seeded post and after it the new one, published once. The new
+        // post's images field is a JSON string whose first entry's oUrl ends in the local file name.
+        assertEquals(Arrays.asList("今天的市场活动很成功！", "新品发布会现场"), postTexts());
+        JSONObject post = posts().getJSONObject(1);
         assertEquals(2, post.getIntValue("type"));
         String image = JSON.parseArray(post.getString("images")).getJSONObject(0).getString("oUrl");
         assertTrue(image, image.endsWith("launch.png"));
@@ -142,14 +162,13 @@
         // its picture shown in the row; a tap previews it
         ListView list = find(root, ListView.class);
         // Only the row showing the new post is tapped, on the first ImageView found in it.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), "新品发布会现场")) find(list.getChildAt(i), ImageView.class).performClick();
-        }
+        find(row(list, "新品发布会现场"), ImageView.class).performClick();
         assertEquals(image, ImTestSupport.started(MultiImagePreviewActivity.class).getStringArrayListExtra("images").get(0));
         rowButton(find(root, ListView.class), "新品发布会现场", "删除").performClick();
-        // Deleting leaves only the seeded post, so the server array is back to one.
-        await("deleted", 10000, () -> !hasText(root, "新品发布会现场"));
-        assertEquals(1, posts().size());
+        // Deleting leaves only the seeded post, on the screen and on the server; a count alone
+        // would also accept the wrong post having been deleted.
+        await("deleted, the seeded post kept", 10000, () -> goneBesideSeededPost(root, "新品发布会现场"));
+        assertEquals(Arrays.asList("今天的市场活动很成功！"), postTexts());
     }
 
     @Test
@@ -185,25 +204,40 @@
         String me = BaseApplication.getInstance().mLoginUser.getNickName();
         // This checks the circle list's root, not the detail screen's.
         await("the comment mirrored in the list", 10000, () -> hasText(root, me + "：祝贺！"));
-        // The seeded post is first in the server array, and this is its first comment.
-        assertEquals("祝贺！", posts().getJSONObject(0).getJSONArray("comments").getJSONObject(0).getString("body"));
-
-        // A long press on the comment line in the list deletes it; the server's comments must
-        // empty first, then the line must go.
-        findText(root, me + "：祝贺！").performLongClick();
+        // The seeded post is the only one on the server, and this is its only comment.
+        assertEquals(Arrays.asList("今天的市场活动很成功！"), postTexts());
+        JSONArray comments = posts().getJSONObject(0).getJSONArray("comments");
+        assertEquals(1, comments.size());
+        assertEquals("祝贺！", comments.getJSONObject(0).getString("body"));
+
+        // A long press on the comment line in the post's row deletes it; the server's comments
+        // must empty first, then the line must go, while the post itself stays in both places.
+        findText(row(find(root, ListView.class), "今天的市场活动很成功！"), me + "：祝贺！").performLongClick();
         await("comment deleted", 10000, () -> posts().getJSONObject(0).getJSONArray("comments").isEmpty());
-        await("and gone from the list", 10000, () -> !hasText(root, me + "：祝贺！"));
+        await("and gone from the list, its post kept", 10000, () -> goneBesideSeededPost(root, me + "：祝贺！"));
+        assertEquals(Arrays.asList("今天的市场活动很成功！"), postTexts());
+    }
+
+    /**
+     * The one list row that shows the post text. Fails when no row shows it, and when several do,
+     * as a tap could then land on the wrong one.
+     */
+    private static View row(ListView list, String postText) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!hasText(list.getChildAt(i), postText)) continue;
+            if (row != null) throw new AssertionError("more than one row for " + postText);
+            row = list.getChildAt(i);
+        }
+        if (row == null) throw new AssertionError("no row for " + postText);
+        return row;
     }
 
     /** The button with this text in the list row that shows the post text. */
     private static View rowButton(ListView list, String postText, String label) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), postText)) {
-                for (View b : all(list.getChildAt(i))) {
-                    // startsWith lets the label match a button whose text carries more after it.
-                    if (b instanceof Button && ((Button) b).getText().toString().startsWith(label)) return b;
-                }
-            }
+        for (View b : all(row(list, postText))) {
+            // startsWith lets the label match a button whose text carries more after it.
+            if (b instanceof Button && ((Button) b).getText().toString().startsWith(label)) return b;
         }
         throw new AssertionError("no " + label + " for " + postText);
     }
